The rewriting proxy test page copes with only one simple redirect. If the proxy sets several cookies, only one is sent on, and cookies set by later redirects are lost. A relative address in the first redirect shows the connection-failed page although the proxy answered. A later switch between http and https is not followed.

The test should follow the whole chain as a browser would, with all cookies set so far, however their attributes are spaced. More than 20 redirects, or one leading to a non-HTTP address, should show the connection-failed page. Everything else should stay as it is.

The test page asks the proxy for a page over plain HTTP and embeds part of the answer. Between the request and the reading of the body sits the redirect handling, and that is the weak part. It switches off automatic redirects on the first connection, reads `Location` and `Set-Cookie`, opens a second connection by hand, and then leaves that second connection to follow anything further by itself.

The trouble starts with cookies. `connection.getHeaderField("Set-Cookie")` returns a single value, and for a header that is sent several times the platform documents that this is the last one. Suppose the first answer carries `A=1; Path=/` and then `B=2; Path=/`. Under the present lines the second request goes out with `B=2` only. If `A` is the one that identifies the session, the proxy sees a stranger, and the test reports on a situation that no browser user would meet.

The second gap is what happens after the first hop. With `setInstanceFollowRedirects(true)` the library walks the rest of the chain internally, so this page never gets to look at the intermediate answers. A cookie set on the second or third hop is not picked up by anything in these lines. The library also declines to follow a redirect that changes protocol, so a later step from http to https ends with the body of the redirect answer itself rather than the page behind it.

The third gap is `new URL(redirectURL)`. It only accepts an absolute address. Take a first request to `http://localhost:9797/` with its query, answered with `Location: /?step=2`. The constructor throws a `MalformedURLException`, which is an `IOException`, so the page lands in the catch block and shows `CONNECTION_FAILED`. That is misleading, because the connection worked and the proxy answered. Resolving the value against the URL just requested gives `http://localhost:9797/?step=2`, and an absolute `Location` still comes out as it stands.

All three have the same cause: one hop is written out by hand and the remaining hops belong to the library. I could patch the single hop, joining all its cookies and resolving its address, but later hops would still lose their cookies. Installing a `CookieManager` as the default `CookieHandler` would cover later hops too, but that default is shared by the whole process, and a proxy server is the last place where I want a diagnostic page to change how every other `HttpURLConnection` behaves. So I take over the whole chain in a loop with its own small cookie store that lives for one run of the test.

The loop goes into `openFollowingRedirects`, which takes the first URL and returns the input stream of the last answer. `constructPage` then keeps only the call, and the code that reads the text carries on with the same `inputStream` variable. Each round opens a connection with automatic redirects off, asks for the stream, looks at `Location`, gathers cookies and resolves the next address. Calling `getInputStream` before reading `Location` keeps the present order, so an HTTP error status still throws and still ends in the `CONNECTION_FAILED` node.

When to follow needs some care. Today the first answer is followed whenever it has a non-empty `Location`, whatever its status, whereas the library follows later answers only on a redirect status. I keep that distinction. It looks slightly odd, but a uniform status check could change what the first hop does today, and following any `Location` on later hops could move the test away from a page that already arrived with status 200. The statuses I accept for later hops are 300, 301, 302, 303, 307 and 308.

Owning the loop means owning its end. The library gives up after 20 redirects by default, and I use the same figure as `MAX_REDIRECTS`. The counter runs from 0 to 20 inclusive, so up to 21 requests are made and 20 redirects are followed; if the twenty-first answer redirects again, a `ProtocolException` is thrown. That is an `IOException` too, so a proxy that redirects to itself for ever produces the connection-failed page rather than a request that never finishes.

Cookies are kept in a `LinkedHashMap` from name to the full name=value pair. With the earlier example the second request now sends `A=1; B=2`. If the next answer sets `A=3`, the third request sends `A=3; B=2`, because the later value replaces the earlier one under the same name. The order within one answer matters for the same reason, so I walk the headers by index with `getHeaderFieldKey` and `getHeaderField`. The map from `getHeaderFields` is tempting, but I would rather not depend on the order of the values in its lists.

The present cut looks for a semicolon followed by a space. `ID=abc; Path=/` becomes `ID=abc`, but `ID=abc;Path=/` has no such pair of characters and is sent back whole, attributes included. Cutting at the semicolon alone and trimming the result gives `ID=abc` for both. A header that leaves nothing after trimming is ignored, and a value without an equals sign is stored under its own text, so it is still sent as it is today.

I do not interpret path, domain or expiry. The present code already hands its cookie to whatever address the redirect names, and the rewriting proxy probably moves between host names while it sets up its session, so strict domain matching could break the very flow that is being tested. The accepted limit is that a cookie which a later answer tries to expire goes on being sent, with whatever value that answer gave it. For a chain that lives for a single page view, that seems fair.

There is one more case that the loop makes easier to reach. The present lines cast the result of `url.openConnection()` to `HttpURLConnection`, which fails with a `ClassCastException` for something like an ftp address, and the `IOException` handler does not catch that. Since later hops now come through the same code, I check the type first and throw a `ProtocolException`, so such a redirect shows the connection-failed page. That node still carries the original request URL and the target, which remain the useful facts for an administrator.

Callers see no difference in shape. The administrator module builds the page through the same constructor, and the tests overview links to it by path, and neither is affected. The comment at the top says that only the first redirect is handled by hand and speaks of one cookie, so it has to be corrected, and the catch block deserves a remark that it now also covers chains that are too long or that leave HTTP.

A test should run a small local HTTP server on the configured port and check what it receives. The cases I would pin down are two cookies on one answer, a cookie replaced on a later hop, a cookie without a space after its semicolon, a relative `Location` on the first answer, a chain of exactly 20 redirects that succeeds, and one of 21 that yields `CONNECTION_FAILED`. A later answer with status 200 and a stray `Location` should be read, not followed. How much of the proxy has to be started for that still has to be checked, since the port comes from its options.

@@ -2,7 +2,8 @@
  * Tests the rewriting proxy by asking this proxy, on its own non-secure port, for a fixed outside
  * host, then placing the marked block of the returned page into the admin stylesheet output.
  * constructPage works out a local host and port from the Host header and makes the request. It
- * handles the first redirect by hand, carrying the cookie's name=value pair, and then cuts the
+ * follows each redirect by hand, up to MAX_REDIRECTS of them, carrying the name=value pairs of
+ * all cookies set so far (a later value replaces an earlier one), and then cuts the
  * text between the start and end markers. If a marker is missing it writes a 404 reply straight to
  * the client and leaves pageContent null. On an IOException it renders a CONNECTION_FAILED node
  * instead, and getPage must only be read after constructPage.
@@ -27,8 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +46,12 @@
    * connection fails.
    */
   private static String PAGE_STYLESHEET = "tests"+File.separator+"ProxyAdminRWPTests.xsl";
+
+  /**
+   * The number of redirects followed for one test. A longer chain counts as a failed connection,
+   * so a proxy that keeps redirecting to itself cannot hold up the page for ever.
+   */
+  private static final int MAX_REDIRECTS = 20;
 
   /**
    * Used only on the marker-missing path, where the 404 reply is filled in and written to the
@@ -106,43 +117,9 @@
       Constants.getProperty("MUSE_PATH_KEYWORD") + "=%2F";
 
     try {
-      URL url = new URL(urlString);
-
-      java.net.HttpURLConnection connection = (java.net.HttpURLConnection)url.openConnection();
-      // Automatic redirects are turned off so the first response's Location and Set-Cookie headers
-      // can be read before following.
-      connection.setInstanceFollowRedirects(false);
-      connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT)");
-
-      // For an HTTP error status this throws an IOException, which ends in the CONNECTION_FAILED
+      // An HTTP error status on any hop throws an IOException, which ends in the CONNECTION_FAILED
       // branch.
-      InputStream inputStream = connection.getInputStream();
-
-      String redirectURL = connection.getHeaderField("Location");
-      if(redirectURL != null && redirectURL.length() > 0) {
-        String mnmCookie = connection.getHeaderField("Set-Cookie");
-
-        connection.disconnect();
-        url = new URL(redirectURL);
-        connection = (HttpURLConnection)url.openConnection();
-        // Only the first redirect is handled by hand; this second connection follows any further
-        // ones itself.
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT)");
-
-        if(mnmCookie != null && mnmCookie.length() > 0) {
-          //keep only the name=value pair of the cookie, without its attributes
-          int mnmCookieEnd = mnmCookie.indexOf("; ");
-          if(mnmCookieEnd > -1) {
-            // For example "ID=abc; Path=/" becomes "ID=abc".
-            mnmCookie = mnmCookie.substring(0, mnmCookieEnd);
-          }//end if(mnmCookieEnd > -1)
-
-          connection.setRequestProperty("Cookie", mnmCookie);
-        }//end if(mnmCookie != null && mnmCookie.length() > 0)
-
-        inputStream = connection.getInputStream();
-      }//end if(redirectURL != null && redirectURL.length() > 0)
+      InputStream inputStream = openFollowingRedirects(new URL(urlString));
 
       //read the web page
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, MuseProxyUtils.DEFAULT_ENCODING));
@@ -215,6 +192,7 @@
       }//end else
     }//end try{ ... }
     catch(IOException ioe) {
+      // Also reached when the redirect chain is too long or leads to an address that is not HTTP.
       //build an error element
       Element errorNode = adminPageDocument.createElement("CONNECTION_FAILED");
       // URL and TARGET let the stylesheet show both the proxy request and the host it was meant to
@@ -290,6 +268,64 @@
   }//end getPage
 
   /**
+   * Requests the URL and returns the body of the first answer that does not redirect any further.
+   * Throws an IOException for an HTTP error status, for a redirect to an address that is not HTTP
+   * and for a chain of more than MAX_REDIRECTS redirects.
+   */
+  private static InputStream openFollowingRedirects(URL url) throws IOException {
+    // Maps the cookie name to its name=value pair, for all the cookies set so far.
+    Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+    for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      HttpURLConnection connection = openConnection(url, cookies);
+      InputStream inputStream = connection.getInputStream();
+
+      String redirectURL = connection.getHeaderField("Location");
+      boolean hasLocation = redirectURL != null && redirectURL.length() > 0;
+      // The first answer is followed for its Location alone; a later one must also have a
+      // redirect status.
+      if(!hasLocation || (redirects > 0 && !isRedirect(connection.getResponseCode()))) {
+        return inputStream;
+      }//end if(!hasLocation || ...)
+
+      collectCookies(connection, cookies);
+      connection.disconnect();
+      // A relative Location is resolved against the URL just requested.
+      url = new URL(url, redirectURL);
+    }//end for
+
+    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects.");
+  }//end openFollowingRedirects
+
+  /**
+   * Prepares a request that sends the given cookies and does not follow redirects itself, so the
+   * Location and Set-Cookie headers of its answer can be read.
+   */
+  private static HttpURLConnection openConnection(URL url, Map<String, String> cookies) throws IOException {
+    URLConnection urlConnection = url.openConnection();
+    if(!(urlConnection instanceof HttpURLConnection)) {
+      throw new ProtocolException("Not an HTTP address: " + url);
+    }//end if(!(urlConnection instanceof HttpURLConnection))
+
+    HttpURLConnection connection = (HttpURLConnection)urlConnection;
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT)");
+
+    if(!cookies.isEmpty()) {
+      StringBuilder cookieHeader = new StringBuilder();
+      for(String cookie : cookies.values()) {
+        if(cookieHeader.length() > 0) {
+          cookieHeader.append("; ");
+        }//end if(cookieHeader.length() > 0)
+        cookieHeader.append(cookie);
+      }//end for
+      connection.setRequestProperty("Cookie", cookieHeader.toString());
+    }//end if(!cookies.isEmpty())
+
+    return connection;
+  }//end openConnection
+
+  /**
    * True for loopback or wildcard addresses, or for an address bound to one of this machine's
    * interfaces. A failed lookup or interface query is an IOException and gives false.
    */
@@ -302,4 +338,31 @@
       return false;
     }//end catch(IOException e)
   }//end isLocalHost
+
+  /**
+   * Adds the cookies set by this answer, in the order of its headers, without their attributes.
+   */
+  private static void collectCookies(HttpURLConnection connection, Map<String, String> cookies) {
+    String value = null;
+    for(int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+      if("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+        // For example "ID=abc; Path=/" becomes "ID=abc", stored under "ID".
+        int pairEnd = value.indexOf(";");
+        String pair = (pairEnd > -1 ? value.substring(0, pairEnd) : value).trim();
+        int nameEnd = pair.indexOf("=");
+        String name = nameEnd > -1 ? pair.substring(0, nameEnd).trim() : pair;
+
+        if(pair.length() > 0) {
+          cookies.put(name, pair);
+        }//end if(pair.length() > 0)
+      }//end if("Set-Cookie".equalsIgnoreCase(...))
+    }//end for
+  }//end collectCookies
+
+  /**
+   * True for the statuses whose Location header names the page to request next.
+   */
+  private static boolean isRedirect(int status) {
+    return (status >= 300 && status <= 303) || status == 307 || status == 308;
+  }//end isRedirect
 }//end class RewritingProxyTests
